The table-controls test checks that the current table's quick-jump button "does nothing" and that exit to lobby first shows the jump panel "rather than leaving", but it barely checks either. The turbo case only compares the fragment. A tap that switched the table inside the same fragment, or left for the lobby, would still pass. The exit-to-lobby checks never look at whether the player has left. The current table's button on a plain table is never tapped, even though the test's description claims that case. These "stays put" checks should actually catch a control that leaves.

Today the first test in this class opens table 613, keeps its fragment in a local named turbo, clicks the first quick-jump button, idles the main looper and asserts that tables.fragment is still the same object. That is the whole check behind "the current one's does nothing". It proves the fragment was not replaced. It does not prove the table id is unchanged, and it does not prove the tables were not exited.

Exit to lobby is tested the same loose way. The test clicks btnExitToLobby and then asserts that the jump panel is visible. A button that showed the panel and also set tables.exited would pass. The second exit-to-lobby click, near the end of the test, has no check at all before btnExit is clicked.

The javadoc on the test method says the current table's button does nothing "also on a turbo table", which implies a plain table too. Yet after the test moves to table 15, nobody taps table 15's own button. The quick-jump assertions show that button is table2, with text "15". So the plain-table half of the claim is untested. That is the gap, not a broken assertion.

I want one notion of "this action keeps us where we are", applied everywhere the test claims it. It should check three things after the action and a looper idle. The fragment is the same object. The game's getGameInfo().tableId is what it was before. tables.exited is still false. A small private helper that takes a Runnable does this. It sits next to the existing touch, listed and game helpers and follows their style: static-import asserts, shadowOf(Looper.getMainLooper()).idle() after the action, and game() read fresh rather than cached.

Another option is to copy the three assertions inline at each of the four spots. That is a dozen lines that drift apart the first time someone tightens one of them. The test already uses helpers for exactly this kind of repetition, so the helper fits.

For the saved table id I store the value in a long. The file already calls assertEquals(613, game().getGameInfo().tableId), which compiles only if tableId is a primitive integer type. So assigning it to a long and later calling assertEquals(long, tableId) resolves to the long overload without boxing ambiguity. I keep the looper idle inside the helper. The quick-jump click is followed by an idle today, and a table change is posted work, so checking before the idle would miss exactly the failure I care about.

With the helper, the turbo block becomes a single assertStays call on game().tableQuickJump.table1. The turbo local is no longer needed, because the helper captures the fragment itself. The first exit-to-lobby click also goes through assertStays, and the existing visibility assertion on game().tableJump follows unchanged. The idle that assertStays adds before reading the panel is harmless. The panel has to be visible after any posted work anyway, and the following listed(jump.tableGrid) check already depends on the panel being set up.

After the move to table 15, I add assertStays(() -> quick.table2.performClick()) and then assert that the table id is 15. The explicit 15 is slightly redundant with the helper's own comparison, but it documents at the call site which table we are on. It also guards against an earlier step having silently left us elsewhere. Capturing quick in the lambda is fine because it is effectively final, and the helper has just shown the fragment did not change, so quick still refers to the live controls. After that, the existing quick.table1.performClick() still goes back to 613 as before.

The second exit-to-lobby click also goes through assertStays. It is followed by a check that game().tableJump is visible, and only then is btnExit clicked. This mirrors the first exit. The existing assertTrue(tables.exited) after btnExit becomes more meaningful as a result: the test now shows exited flips on the panel's exit and not one click earlier.

Take the turbo case as an example. Suppose the quick-jump button for the current table re-requested table 613 and the fragment reused itself. Under the present lines, assertSame(turbo, tables.fragment) passes and nothing notices. Under the new lines the fragment check still passes. But if the request ended up leaving the table, tables.exited or the tableId comparison against 613 catches it.

Now take the plain-table case. Under the present lines, a regression where table2's button for the current table 15 actually reloaded a different table goes unnoticed, because the click is never made. Under the new lines, a fragment replacement fails the assertSame. A changed table fails the comparison of getGameInfo().tableId against the saved 15. A move to the lobby fails assertFalse(tables.exited).

Some edge cases need care. The helper reads game() both before and after the action, so it depends on tables.fragment being non-null at both times. That holds at every call site, because each one follows a tables.next("lastround") that showed a game. Exit-to-lobby showing the panel does not replace the fragment, as the existing assertion on game().tableJump right after the click already assumes. So assertSame in the helper matches what the test has always expected. Nothing in the video test changes, and the @After reset of table 59 stays as it is.

I also update the method's javadoc so it no longer says only "does nothing". It should state that the current table's button keeps the same fragment and table on both a turbo and a plain table. It should also say that exit to lobby stays on the table and shows the panel, and that the panel's exit is what leaves. The comment above the turbo click gains "and table" for the same reason. No assertion is dropped or loosened: each earlier check is either kept or folded into a strictly stronger one.

@@ -71,9 +71,25 @@
     }
 
     /**
+     * Runs the action and idles, then checks that nothing moved: the same fragment, the same table
+     * and no exit. A check of the fragment alone would miss a table change inside it or a move to
+     * the lobby.
+     */
+    private void assertStays(Runnable action) {
+        GameFragment before = tables.fragment;
+        long tableId = game().getGameInfo().tableId;
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, tables.fragment);
+        assertEquals(tableId, game().getGameInfo().tableId);
+        assertFalse(tables.exited);
+    }
+
+    /**
      * The jump panel lists a tab's open tables and a tap changes table; the quick-jump buttons hold
-     * the tables played and change table, the current one's (also on a turbo table) does nothing;
-     * the panel's exit goes to the lobby.
+     * the tables played and change table, the current one's, on a turbo table and on a plain one,
+     * keeps the same fragment and table; exit to lobby stays on the table and shows the panel, and
+     * only the panel's exit goes to the lobby.
      */
     @Test
     public void jumpPanelAndQuickJumpChangeTables() {
@@ -81,14 +97,11 @@
         Configuration.updateTableStatus(59, 0);
         tables.open(613);
         tables.next("lastround");
-        GameFragment turbo = tables.fragment;
-        // On a turbo table, tapping its own quick-jump button keeps the same fragment.
-        game().tableQuickJump.table1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(turbo, tables.fragment);
+        // On a turbo table, tapping its own quick-jump button keeps the same fragment and table.
+        assertStays(() -> game().tableQuickJump.table1.performClick());
 
         // On a table, exit to lobby first shows the jump panel rather than leaving.
-        game().rightPanel.btnExitToLobby.performClick();
+        assertStays(() -> game().rightPanel.btnExitToLobby.performClick());
         TableJump jump = game().tableJump;
         assertEquals(View.VISIBLE, jump.getVisibility());
         assertEquals("[61, 613, 51, 52, 53, 57, 223, 1, 2, 3, 7]", listed(jump.tableGrid).toString());
@@ -105,11 +118,16 @@
         assertEquals("63", quick.table1.getText().toString());
         assertEquals("15", quick.table2.getText().toString());
         assertEquals(View.GONE, quick.table3.getVisibility());
+        // On a plain table the current table's button, here the second, does nothing either.
+        assertStays(() -> quick.table2.performClick());
+        assertEquals(15, game().getGameInfo().tableId);
         quick.table1.performClick();
         tables.next("lastround");
         assertEquals(613, game().getGameInfo().tableId);
 
-        game().rightPanel.btnExitToLobby.performClick();
+        // Again exit to lobby only shows the panel; its exit is what leaves.
+        assertStays(() -> game().rightPanel.btnExitToLobby.performClick());
+        assertEquals(View.VISIBLE, game().tableJump.getVisibility());
         game().tableJump.btnExit.performClick();
         assertTrue(tables.exited);
         GameTables.waitFor("exit", () -> tables.sent("exit").toString().endsWith("{\"table\":613}]"));
